The grinder tests only check the overflowing side of slot 1's capacity: with 63 ruby shards in slot 1, a ruby is refused. Nothing checks that an output which lands exactly on a full stack is still accepted. A grinder that rejects exact fits would pass every test. Add the exact-fit cases, and keep the overflow checks next to them.

The second test, aStackGrindsOneAtATimeOntoWhatSlot1HoldsWhileItFits, ends by filling slot 1 with 63 ruby shards. It then places a ruby in slot 0 and asserts that the ruby stays and slot 1 still holds 63. A ruby yields 2 shards, so 63 + 2 = 65 goes past a full stack, which is probably 64. That is the only capacity case anywhere in the tests. The name promises grinding "while it fits", but the point where it just fits is never reached. If the grinder compared with a strict less-than where it should allow equality, it would refuse 62 + 2 = 64. All current assertions would still pass, and players would see a grinder that stops two items short of a full stack. The test needs to cover both sides of the boundary.

I sharpen the existing ruby test first, because it already sets up the shard scenario. I set slot 1 to 62 shards and put 2 rubies into slot 0. Setting slot 0 grinds one item per set: earlier in the same test, 3 rubies followed by re-setting the remainder end at 1 ruby and 4 shards. So the new lines should give 1 ruby left and exactly 64 shards. Re-setting slot 0 to its remaining ruby must then leave that ruby in place and slot 1 at 64, because 66 no longer fits. Today those lines don't exist, so an off-by-one in the grinder goes unnoticed. With them, a grinder that refuses the exact fit leaves 2 rubies and 62 shards, and the count assertions fail.

Two shards per grind is a small step, so I want a second case with a larger output to show the rule is about the sum and not the step size. Cobblestone gives 8 gravel in the first test's table, and gravel is a vanilla item that stacks to 64. I use these rather than wood chips, because I would only be guessing at the wood chips' stack limit. In a separate test, 56 gravel plus one cobblestone must empty slot 0 and leave exactly 64 gravel. Then 57 gravel plus one cobblestone must leave the cobblestone in slot 0 and slot 1 at 57, since 65 would overflow. Putting the pair side by side pins the boundary from both directions with one output item.

Where the shard case reaches 64, it depends on ruby shards stacking to 64. That is probably true, given that the existing 63 case is meant to show overflow and not an already-full stack. The gravel case has no such dependency.

Nothing existing is loosened. The 63-shard assertions stay as they are, and the new ruby lines run after them, with slot 1 and slot 0 set to fresh stacks so that earlier state cannot leak in. Every call used — func_75215_d, func_75211_c, func_190916_E, func_77973_b, func_190926_b, Item.func_150898_a — is already used the same way in the file, so no import changes are needed.

@@ -71,6 +71,32 @@
 		container.func_75139_a(0).func_75215_d(new ItemStack(MCreatorRuby.block));
 		assertSame(MCreatorRuby.block, container.func_75139_a(0).func_75211_c().func_77973_b());
 		assertEquals(63, container.func_75139_a(1).func_75211_c().func_190916_E());
+
+		container.func_75139_a(1).func_75215_d(new ItemStack(MCreatorRubyShard.block, 62));
+		container.func_75139_a(0).func_75215_d(new ItemStack(MCreatorRuby.block, 2));
+		assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(64, container.func_75139_a(1).func_75211_c().func_190916_E());
+		container.func_75139_a(0).func_75215_d(container.func_75139_a(0).func_75211_c());
+		assertSame(MCreatorRuby.block, container.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(64, container.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	public void anOutputThatExactlyFillsSlot1IsAddedButOneMoreIsNot() {
+		Container container = useGrinder(new World(false));
+		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+		Item gravel = Item.func_150898_a(Blocks.field_150351_n);
+		container.func_75139_a(1).func_75215_d(new ItemStack(gravel, 56));
+		container.func_75139_a(0).func_75215_d(new ItemStack(cobblestone));
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertSame(gravel, container.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(64, container.func_75139_a(1).func_75211_c().func_190916_E());
+
+		container.func_75139_a(1).func_75215_d(new ItemStack(gravel, 57));
+		container.func_75139_a(0).func_75215_d(new ItemStack(cobblestone));
+		assertSame(cobblestone, container.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(57, container.func_75139_a(1).func_75211_c().func_190916_E());
 	}
 
 	@Test
